When the coin records cannot be loaded on the coin detail page, nothing on screen changes. The member sees no list and no explanation, and can only leave the page and come back. A failed load should look different from an account that has no records. Show the message "加载失败，点击重试" where the list would be, and let a tap on it load the records again. If the expiring-coin tip also failed, the same tap should fetch it again. A successful load, with or without records, should look as it does today.

The gap is in the callbacks that getCoinRecord passes to its request. The onError and onFail methods there are both empty, and the comment above them says so: errors and failures change nothing on screen. Whatever visibility the layout gives the list and the null_data layout when the page opens is what the member keeps looking at after a failure. No message appears and nothing on the page reacts to it.

This matters because the success path does make a distinction. A null response, a null list or an empty list shows null_data and hides recyclerView, so an account without records gets a definite answer. A request that dies gives none. For a page about a balance, "you have no records" and "we could not find out" are different statements, and only the first one is ever made.

The cheapest idea is to show null_data on failure as well. I reject it because that layout is already the answer for an empty account, and reusing it would tell a member with records that there are none. A short toast is the next candidate. It would explain the failure, but it disappears and leaves the same dead page behind, with no way to try again. The message has to stay in the list's place and be the control that repeats the load.

That calls for a third view next to the list and the empty layout. I want to keep this within the activity, so I build a TextView in code and attach it with addContentView and centred FrameLayout parameters. That puts it in the window's content frame above the page, so I need to know nothing about how activity_coin_detail arranges its children. Adding the TextView as a child of null_data would be worse, because whatever that layout already contains would appear beside the failure text.

With three views, setting visibilities in pairs at every branch gets fragile. The success callback already does it three times, and one of those is a check for an empty list inside the branch that has just established the list is not empty, so it can never run. I put the decision in one method, showRecordState, which takes a state constant and sets all three views. The callbacks then only say what happened, and no branch can forget the failure message. The else-if condition is the exact opposite of the first condition, so it can become a plain else.

There is a fourth state for a retry in progress, in which all three views are hidden. Tapping the message switches to it before the request starts. This removes the tap target, so an impatient second tap has nothing to hit and does not start a second records request. It also keeps the old failure text from standing there while a new answer is on its way. I do not add a spinner. The true passed to getCoinRecord probably controls a loading indicator, which is worth checking on a device.

The expiring-coin tip comes from its own request, and both of its failure callbacks just hide tv_mscoin_tip. Without a connection the two requests most likely fail together. If a tap reloaded only the records, the member would get the list back but silently miss the warning about expiring coins. So I keep a flag, clearCoinFailed, which those two callbacks set and which getMemberClearCoin resets each time it starts. The retry repeats the tip request only when the flag is set.

The flag also handles the overlap between the requests. If the records fail while the tip request is still running, the flag is false at the moment of the tap, so the tip is not requested twice. If the tip has already arrived, the flag is false as well, and the tip stays up untouched. A tip failure on its own still only hides the tip, as now. It is secondary information, and covering a good list with an error because of it would be wrong.

Take a member whose two requests both end in onFail. Under the present lines the records callback does nothing and the tip callback hides the tip, so the page stays as it opened. Under the new lines the tip callback also sets clearCoinFailed to true, and the records callback hides recyclerView and null_data and shows the message. A tap hides the message, calls getCoinRecord, sees the flag and calls getMemberClearCoin too. If the records then arrive with 3 entries, the list holds those 3 and is the only one of the three views showing.

Now take a first load that succeeds with an empty coinrecords list. Today size() is 0, so the first branch makes null_data visible and recyclerView gone. With the new lines the same condition selects the empty state, which sets exactly those two visibilities and keeps the failure message gone. With 3 records on the first load, the list is filled, the adapter is notified, null_data goes away and recyclerView becomes visible, again as today.

The present empty branch checks null_data for null before touching it, which suggests a callback can arrive after the views are unbound. The failure callbacks did not touch any view in the records area until now, so they must not become a new way to crash in that situation. I keep the check, but at the top of showRecordState, where it covers every state. The list branch, which uses null_data without a check today, is covered by it too.

Order matters in initData. The failure callbacks reach for loadFailView, so it has to exist before getCoinRecord is called, just as the adapter must for the success callback. I create it directly after initRecyclerView. I attach its click listener in the same method, because I would otherwise depend on whether the base class runs initListener before or after initData, and that is not something to rest this on.

Nothing changes for whoever opens the page. JBTaskActivity starts it with a bundle, and no new extra is needed. The message is written as a literal in the class, which is how the tip text is already done. The class comment describes the two requests, so it should also say what happens when the records do not load. The comment above the empty callbacks becomes false and has to be rewritten.

A test should drive the callbacks with a fake request object and check which of the three views is visible after onFail, after onError, after an empty list and after a filled one. It should pin down that a tap after a records failure calls getCoinRecord once and hides the message. It should also check that getMemberClearCoin is called again only if the tip failed. The last case worth fixing is a tip failure with loaded records, where the list stays and no failure message appears.

@@ -2,16 +2,20 @@
  * Shows the member's coin balance passed in through the intent, a list of coin records fetched
  * from MallDao, and a tip about expiring coins fetched by a second request. initData sets the
  * balance text, builds the list around mDataList, then fires both requests. The two requests are
- * independent and each updates only its own views. The adapter holds the same list object as
- * mDataList, so record updates are made in place on that list and followed by
- * notifyDataSetChanged.
+ * independent and each updates only its own views. When the records cannot be loaded, a message
+ * takes the place of the list, and tapping it repeats the requests that failed. The adapter
+ * holds the same list object as mDataList, so record updates are made in place on that list and
+ * followed by notifyDataSetChanged.
  */
 package com.galnevex.mjsj.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class CoinDetailActivity extends RvBaseActivity {
+    /**
+     * What the records area shows: nothing while a retry is running, otherwise exactly one of
+     * the list, the empty-state layout and the failure message.
+     */
+    private static final int RECORDS_LOADING = 0;
+    private static final int RECORDS_LIST = 1;
+    private static final int RECORDS_EMPTY = 2;
+    private static final int RECORDS_FAILED = 3;
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private CoinRecordAdapter adapter;
@@ -51,6 +64,14 @@
      * Defaults to empty, so tv_mscoin shows blank text when the intent carries no "mscoin" extra.
      */
     private String mscoin ="";
+    /**
+     * Shown when the records cannot be loaded. Built in code, so the layout has no entry for it.
+     */
+    private TextView loadFailView;
+    /**
+     * True when the latest expiring-coin request has failed, so that a retry repeats it as well.
+     */
+    private boolean clearCoinFailed = false;
 
     @Override
     public int setLayoutResID() {
@@ -67,6 +88,8 @@
         // The adapter must exist before getCoinRecord runs, because its success callback calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
+        // The same goes for the failure message, which the failure callbacks make visible.
+        initLoadFailView();
         getCoinRecord();
         getMemberClearCoin();
     }
@@ -78,7 +101,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initLoadFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailView = new TextView(this);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // Added to the content frame above the page, so it does not depend on the page's layout.
+        addContentView(loadFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs when the failure message is tapped, so the records request is known to have failed.
+     */
+    private void retryFailedRequests() {
+        // Hides the message first, so a second tap cannot start a second request.
+        showRecordState(RECORDS_LOADING);
+        getCoinRecord();
+        if(clearCoinFailed){
+            getMemberClearCoin();
+        }
+    }
+
     private void getMemberClearCoin() {
+        clearCoinFailed = false;
         // The cast relies on createRequestData being the MallDao that onCreateRequestData returns.
         MallDao requestData = (MallDao) createRequestData;
         requestData.getMemberClearCoin(this, new RxNetCallback<TaskItemEntity>(){
@@ -97,6 +153,7 @@
             @Override
             public void onFail(String code, String msg) {
 
+                clearCoinFailed = true;
                 // Any failure leaves the tip hidden instead of showing stale text.
                 tv_mscoin_tip.setVisibility(View.GONE);
             }
@@ -104,12 +161,26 @@
             @Override
             public void onError(ApiException e) {
 
+                clearCoinFailed = true;
                 tv_mscoin_tip.setVisibility(View.GONE);
             }
         });
 
     }
 
+
+    /**
+     * Shows the view that belongs to the given RECORDS_ state and hides the others.
+     */
+    private void showRecordState(int state) {
+        // Unbinding sets the bound views to null, and a callback may still arrive after that.
+        if(null_data==null){
+            return;
+        }
+        recyclerView.setVisibility(state==RECORDS_LIST ? View.VISIBLE : View.GONE);
+        null_data.setVisibility(state==RECORDS_EMPTY ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(state==RECORDS_FAILED ? View.VISIBLE : View.GONE);
+    }
 
     private void getCoinRecord() {
         MallDao requestData = (MallDao) createRequestData;
@@ -119,40 +190,30 @@
                 // A null response, a null list or an empty list shows the empty-state layout and
                 // hides the list. mDataList is left as it was.
                 if(req==null || req.coinrecords==null || req.coinrecords.size()<=0){
-                    if(null_data!=null){
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showRecordState(RECORDS_EMPTY);
                 }
-                else if(req!=null && req.coinrecords!=null && req.coinrecords.size()>0){
+                else{
                     // The request carries no page parameter, so each success replaces the whole
                     // list rather than appending to it.
                     mDataList.clear();
                     mDataList.addAll(req.coinrecords);
                     adapter.notifyDataSetChanged();
 
-                    if( req.coinrecords.size()<=0 ){
-                        if(null_data!=null){
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showRecordState(RECORDS_LIST);
                 }
 
             }
 
-            // Errors and failures change nothing on screen. The list and the empty state keep
-            // their current visibility.
+            // Errors and failures show the tappable message instead of the empty state, which
+            // would wrongly say that the member has no records.
             @Override
             public void onError(ApiException e) {
+                showRecordState(RECORDS_FAILED);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                showRecordState(RECORDS_FAILED);
             }
         });
     }
